The opacity panel is only checked at a single slider position with text present. Nothing confirms that moving the slider again, up and then back down, keeps both the percentage label and the text's alpha in step. Cover repeated moves in both directions.

The only opacity test with live text opens the panel, sets the seek bar to 5, and checks two things: the `tv_current` label reads "55%" and the text's alpha is 0.5. That shows the first change reaches both the label and the text. It does not show that a later change does. A listener that only applies the first value, or one that raises alpha but never lowers it, would still pass. The deleted-text test does set progress 3, but with no text it can only check the label.

I want a case that moves the slider 3 → 5 → 3 with text present and checks both outputs at every step. The existing comment says progress 5 shows 55% but sets alpha 0.5, and that progress 3 shows 33%. So alpha is probably progress divided by ten, which gives 0.3 at progress 3. Under the present tests a move back from 5 to 3 is never exercised, so an alpha stuck at 0.5 goes unnoticed. Under the new case, stepping back to 3 must give "33%" and 0.3 again. That pins down the downward direction as well as the repeat.

The label is read with the same long cast-and-getText chain in two places already. Rather than write it three more times, I add a small `opacityLabel()` helper next to `font()`, mirroring how fonts are read back. I leave the two existing tests as they are, so their checks stay untouched. The seek bar is fetched once with `editor.findViewById`, relying on the generic return the way `tap()` already does for the list. Progress changes go straight through `setProgress`, as in the existing tests, with no looper idling, since those tests show the update is synchronous.

Edge cases: setting the same progress twice in a row would not fire a change, so the sequence always moves to a different value. The 0.001 tolerance matches the existing alpha assertion, so float rounding of 0.3 is harmless.

@@ -58,6 +58,11 @@
 	String font() {
 		return ((ShadowTypeface) Shadow.extract(text.getTypeface()))
 				.getFontDescription().getFamilyName();
+	}
+
+	// The percentage the opacity panel shows for its slider.
+	String opacityLabel() {
+		return ((TextView) editor.findViewById(R.id.tv_current)).getText().toString();
 	}
 
 	@Test
@@ -127,4 +132,20 @@
 		assertEquals("33%", ((TextView) editor.findViewById(R.id.tv_current))
 				.getText().toString());
 	}
+
+	@Test
+	public void opacitySliderFollowsEachMoveBothWays() {
+		click(R.id.iv_AddOpacity);
+		SeekBar bar = editor.findViewById(R.id.seekbarOpacity);
+		// Moving up and back down must update the label and the alpha each time, not only once.
+		bar.setProgress(3);
+		assertEquals("33%", opacityLabel());
+		assertEquals(0.3f, text.getAlpha(), 0.001);
+		bar.setProgress(5);
+		assertEquals("55%", opacityLabel());
+		assertEquals(0.5f, text.getAlpha(), 0.001);
+		bar.setProgress(3);
+		assertEquals("33%", opacityLabel());
+		assertEquals(0.3f, text.getAlpha(), 0.001);
+	}
 }
